The woman tab's online frame list can land on the wrong tab. If I tap the woman tab and then the man tab before the download finishes, the late response still replaces the grid with the online frames. The man tab stays highlighted but shows the wrong frames. Tapping the woman tab twice in a row lets both responses rebuild the grid, and leaving the screen mid-download still lets the response touch the activity. Only the latest request the user actually asked for should ever reach the grid, and nothing should arrive after the screen is gone.

The activity has two tabs that share one RecyclerView. The man tab is synchronous. Its click handler builds a SareeFrameAdapter from frameAssets and sets it on the grid straight away. The woman tab is asynchronous. Its handler calls loadFrames, which builds a Volley StringRequest and adds it to the shared queue from VolleyHelper. When the response arrives, the listener clears frameItems, fills it from the JSON titles, builds a new OnlineFrameAdapter and sets it on the same recyclerView.

Nothing ties a response to the tab that was selected when it arrives. The request is fire-and-forget. Once requestQueue.add(stringRequest) runs, the listener will eventually call recyclerView.setAdapter(frameAdapter) no matter what the user has done since. The man tab's handler only sets its own layout manager, adapter and colours, besides the click animation and the interstitial counter. It does nothing about a request that is still in flight.

Here is a concrete run under the present lines. The user taps the woman tab, so request A starts and the woman text turns yellow. Before A returns, the user taps the man tab. The man text turns yellow, the woman text turns grey and the asset grid appears. Then A's response arrives. The listener clears frameItems, adds one FrameItem per JSON entry, and replaces the SareeFrameAdapter with an OnlineFrameAdapter. The screen now shows the yellow man tab above the online woman frames. The user has to tap the man tab again to get the right grid back.

A second case is two quick taps on the woman tab. Requests A and B both go out and both deliver. Each delivery clears frameItems and builds a fresh adapter. Whichever arrives last wins, and it may be A, the older one. In practice the content is probably the same URL, so the result is mostly wasted work. The principle is still wrong: the grid should reflect the latest request, not the latest response.

The third case is leaving the screen. The back button calls onBackPressed. If a request is still pending, its listener later runs against a finishing or destroyed activity, touching its recyclerView and building an adapter with SareeFrameOnlineActivity.this. That is harmless only by luck. It also keeps the activity reachable through the listener until the request completes.

Volley already provides what I need here. Every Request can carry a tag, and RequestQueue.cancelAll(tag) cancels every queued or in-flight request with that tag. When cancellation happens on the main thread, Volley guarantees the response listener is not called. Volley's delivery checks isCanceled on the main thread just before invoking the listener. All the places where I want to cancel are click handlers or lifecycle callbacks, so they already run on the main thread, and the guarantee holds.

The tag needs some thought because the queue is shared through VolleyHelper.getInstance. A fixed string tag would let two instances of this activity cancel each other's requests, and it could collide with tags used elsewhere in the app. I will use a private final Object created per activity instance. Only this instance's frame requests carry it, so cancelAll with it touches nothing else in the shared queue.

With the tag in place, three points need a cancel. The first is inside loadFrames, before a new request is built. A fresh woman-tab request supersedes any older one, so only the latest can deliver. I put it inside the branch where the network is available. When the device is offline, the method only shows the toast and leaves the grid alone, and there is no new request to supersede anything. The second point is the man tab's click handler, before it installs the asset adapter. Switching to the man tab means any pending online load is no longer wanted. The third point is a new onDestroy override, so nothing is delivered after the activity is gone.

I will put the cancel call in a small private helper, because three places need it and each would otherwise repeat the VolleyHelper lookup. The helper gets the queue exactly the way loadFrames already does, with VolleyHelper.getInstance(this).getRequestQueue(), so I am not reaching for anything new from that class. The request itself gets setTag(frameRequestTag) just before it is added to the queue.

I considered tracking the selected tab in a boolean and checking it at the top of onResponse instead of cancelling. That would fix the wrong-tab case, but not the others. Two woman-tab requests would both pass the check, and the older response could still be the last to land. A request pending at destroy time would still run its listener, and the network work would continue for nothing. Cancelling also stops the request before frameItems.clear() runs. The flag approach would need the check placed carefully ahead of the clear, or the public frameItems list would be emptied by a response that is then thrown away. Cancellation removes the stale response entirely, which is simpler to reason about.

I also considered cancelling in onStop rather than onDestroy. But the activity may go to the background during a load, for example when an interstitial opens over it. The user would then come back to a woman tab whose frames never arrive, with no retry. onDestroy is the point where the results truly have nowhere to go. In onDestroy I cancel before calling super, so the requests are dropped while the activity is still fully intact.

Some edge cases remain. If the response for A is already being delivered when the man tab is tapped, that cannot happen, because both run on the main thread and are serialised. Either A's listener has already finished and the man click then replaces its adapter, or the cancel comes first and the listener is skipped. The error listener is empty today, so cancellation changing whether it fires changes nothing visible. The interstitial counter, the colours, the offline toast and the order of adapter setup in the man tab all stay as they are. The only difference a user notices is that stale online results no longer appear.

A test should pin down three things. Start a woman-tab load against a slow or mocked response, click the man tab, then let the response complete: the adapter on recyclerView must still be a SareeFrameAdapter, and frameItems must not have been cleared and refilled. Click the woman tab twice with two distinct responses: only the second response's titles should end up in frameItems. Finish the activity with a pending request: the response listener must not run afterwards.

@@ -69,6 +69,11 @@
      * if listing the folder throws.
      */
     private String[] frameAssets;
+    /**
+     * Tag carried by every online frame request of this activity, so pending requests can be
+     * cancelled in the shared queue without touching requests of anyone else.
+     */
+    private final Object frameRequestTag = new Object();
 
     /**
      * Returns the entry names inside the given asset folder.
@@ -79,11 +84,23 @@
     }
 
     /**
+     * Cancels any online frame request that has not delivered yet. Called on the main thread, so
+     * Volley will not invoke the response listener of a cancelled request.
+     */
+    private void cancelFrameRequests() {
+        RequestQueue requestQueue = VolleyHelper.getInstance(this).getRequestQueue();
+        requestQueue.cancelAll(frameRequestTag);
+    }
+
+    /**
      * Sends a GET only when a network is connected; otherwise a toast asks the user to connect and
      * the grid is left as it is.
      */
     public void loadFrames(String url) {
         if (isNetworkAvailable(getApplicationContext())) {
+            // A new request supersedes any earlier one still in flight, so only the latest
+            // response can rebuild the grid.
+            cancelFrameRequests();
 
             StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
                 public void onResponse(String response) {
@@ -120,7 +137,9 @@
                 }
             });
 
-            // Every call shares the one request queue of VolleyHelper.
+            // Every call shares the one request queue of VolleyHelper; the tag lets this activity
+            // cancel its own pending frame requests there.
+            stringRequest.setTag(frameRequestTag);
             RequestQueue requestQueue = VolleyHelper.getInstance(this).getRequestQueue();
             requestQueue.add(stringRequest);
         } else {
@@ -173,6 +192,9 @@
                     v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_click));
                     manTraditionalText.setTextColor(Color.parseColor("#FFFF00"));
                     womanTraditionalText.setTextColor(Color.parseColor("#FF918F8F"));
+                    // A woman-tab load still in flight must not replace the asset grid when it
+                    // arrives after this tab was chosen.
+                    cancelFrameRequests();
                     recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
                     // The grid is rebuilt from frameAssets on every click of this tab.
                     SareeFrameAdapter frameAdapter = new SareeFrameAdapter(SareeFrameOnlineActivity.this, new ArrayList<>(Arrays.asList(frameAssets)));
@@ -284,4 +306,14 @@
         SareeFrameAdapter frameAdapter = new SareeFrameAdapter(SareeFrameOnlineActivity.this, new ArrayList<>(Arrays.asList(frameAssets)));
         recyclerView.setAdapter(frameAdapter);
     }
+
+    /**
+     * Drops pending online frame requests so no response reaches the grid after the activity is
+     * gone.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelFrameRequests();
+        super.onDestroy();
+    }
 }
